Price rows keep dealer price, suggested wholesale, suggested retail and core value only as raw text. Any code that wants to compare, total or check these prices has to parse and trim the text itself, and each caller may handle blanks differently. The record should offer these four prices as exact decimal numbers, with a missing or blank value clearly reported as absent.

The class is a Solr bean where every instance field is a String bound through @Field. That suits indexing, since the fixed-width parsers probably copy slices of a line straight into the setters. It is awkward for anything that works with the money values. dealerPrice, sugWholesale, sugRetail and coreVal are amounts, but the only way to read them is as text, possibly with padding from the fixed-width layout. Today the smartstore builders only concatenate them into a delimited string, so nothing in the program does arithmetic on them yet. Any future check such as "retail not below dealer" would have to repeat the same trim-and-parse logic.

I want to keep the String fields and their getters and setters exactly as they are. The Solr field bindings and the builders depend on them, and changing a field's type would change what SolrJ writes and reads back. Instead I add read-only companion getters that return java.math.BigDecimal for the four price fields. They share one private static helper, toAmount. I use BigDecimal rather than double so that a value like "12.50" keeps its exact scale and does not pick up binary rounding.

The companions carry no @Field annotation, so SolrJ's binder probably ignores them. Its binding comes from annotated fields and setters, so the stored document format stays the same. I leave acc, dealerQup1 and discPGMCD alone: judging by their names and how they are used, they are probably codes or quantities rather than prices.

The helper returns null for a null field and for text that is empty after trimming. A price that was never set or was all spaces in the source line then reads as "absent" and not as zero. Surrounding whitespace is trimmed before parsing. Any other text that the BigDecimal constructor cannot parse raises NumberFormatException from the BigDecimal constructor. I prefer that to returning null, because it would hide bad source data behind the same answer as a missing price. The Javadoc on the first getter states this contract.

One point I cannot settle from this class alone is whether the fixed-width source writes prices with an implied decimal point. The new getters take the text as written and apply no scaling, which still has to be checked against the parsers.

Examples:
- sugRetail holding " 12.50": getSugRetail still returns " 12.50", and getSugRetailAmount returns 12.50 with scale 2.
- coreVal holding "0001234": getCoreValAmount returns 1234.
- dealerPrice of "   " or null: getDealerPriceAmount returns null.
- dealerPrice of "12,50": getDealerPriceAmount throws NumberFormatException.

Tests should pin each of these cases. They should also confirm that the existing String getters return exactly what was set, untouched.

@@ -6,6 +6,8 @@
  * number and brand.
  */
 package au.com.obbetix.tmc.datafactory.data.impl;
+
+import java.math.BigDecimal;
 
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
@@ -220,4 +222,36 @@
         this.discPGMCD = discPGMCD;
     }
 
+    /**
+     * Dealer price as an exact number, or null when the text is null or blank. Surrounding
+     * whitespace is ignored; any other non-numeric text raises NumberFormatException. The same
+     * rules apply to the other amount getters.
+     */
+    public BigDecimal getDealerPriceAmount() {
+        return toAmount(dealerPrice);
+    }
+
+    public BigDecimal getSugWholesaleAmount() {
+        return toAmount(sugWholesale);
+    }
+
+    public BigDecimal getSugRetailAmount() {
+        return toAmount(sugRetail);
+    }
+
+    public BigDecimal getCoreValAmount() {
+        return toAmount(coreVal);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
